Sharing logs from the main screen only ever sends the current log file. When the app has kept older logs next to it, a problem from an earlier session is usually in those files, and the user has no way to include them: they have to dig the files out by hand. The share action should attach the older log files that sit beside the current one, newest first and only a handful of them, in a single share. When a prepared share URI is already available, sharing should behave exactly as it does today.

The log-share action flushes AppLog and then, under AppLog.LOCK, picks at most one URI. It takes AppLog.shareUri if that is set. Otherwise it builds a FileProvider URI for AppLog.logFile, but only when that file exists as a regular file. It then wraps that single URI in Collections.singletonList and hands the list to the intent code.

The intent code is already written for several URIs. It picks ACTION_SEND_MULTIPLE with a parcelable list when there is more than one, and it loops from index 1 to add further ClipData items. Because the list is always a singleton, that branch and that loop never run, and the comment above them says as much. So the gap is in what gets collected, not in how it is sent. Anything the app keeps beside the current log never reaches the chooser.

I want to fill the list with more entries and leave the intent construction alone. The collection step changes from a single nullable Uri to a List<Uri> declared before the synchronized block. Inside the lock, a non-null shareUri is added on its own. That path is presumably prepared for a reason elsewhere in AppLog, so I keep its behaviour identical: one URI, ACTION_SEND. When shareUri is null and logFile is a regular file, the current log's URI goes first, followed by URIs for the older logs. The emptiness check that used to test logUri == null now tests uris.isEmpty(), with the same failure toast. The inner uris != null && !uris.isEmpty() check becomes redundant but stays harmless. Keeping it avoids re-indenting the whole try block.

The next question is what counts as an older log. I can't rely on any rotation API on AppLog, because none is used here. A small static helper works only from the File it is given. It takes logFile's parent directory and keeps the regular files whose name starts with the current log's name followed by a dot. It excludes the current file itself, sorts the rest by lastModified newest first, and truncates to a constant cap. Requiring the trailing dot matters. With a log named app.log, the helper takes app.log.1 and app.log.old but ignores app.logger or an unrelated notes.txt in the same folder. That keeps the match tied to the log's own name instead of sweeping up everything in the directory.

The cap, MAX_OLDER_LOGS, is 4. It keeps the share sheet and the ClipData small even if old logs pile up, and it sits as a private constant next to the public fields. It is private, so nothing outside the class depends on it. The action and activity fields and the constructor that callers use, for example new MainActionListener(activity, 2) for the log button, keep their signatures.

The FileProvider authority stays the package name plus ".fileprovider". I compute it once and reuse it for the current log and each older one. The older files live in the same directory as logFile, so the provider's path configuration that already accepts logFile probably accepts them as well. That still has to be checked against the declared provider paths, but a directory-based entry would cover siblings. I also pass the local logFile, not a second read of AppLog.logFile. Both reads happen under the same lock, so the value is the same.

The directory listing happens inside the synchronized block, as the isFile check did before. Rotation most likely happens under AppLog.LOCK too. Listing under the lock then means a file can't be renamed between being picked and being turned into a URI. The added I/O is one listFiles call on a small log directory, which is acceptable for a click handler that already touches the file system under the lock.

Edge cases. If getParentFile() returns null or listFiles() returns null, for example on an I/O error, the helper returns an empty list and the share degrades to today's single-file behaviour. Files with equal lastModified keep their listing order because Collections.sort is stable, so the order among ties is not defined, but the current log is always first because it is added before the helper's results. The MIME type stays text/plain, which fits rotated text logs. The ClipData label stays as it is. The loop from index 1 now actually adds the older URIs, so the read grant covers every shared stream when the chooser forwards the intent.

Here is an example with no shareUri. Say logFile is logs/app.log, and the folder also holds app.log.1 modified yesterday, app.log.2 from last week and notes.txt. Today the list holds only the app.log URI, and the intent is ACTION_SEND with one EXTRA_STREAM. With the new lines the list holds app.log, app.log.1 and app.log.2, in that order. The intent becomes ACTION_SEND_MULTIPLE with those three in EXTRA_STREAM, and the ClipData gets three items. notes.txt is left out because it lacks the "app.log." prefix. If the folder held six rotated files, only the four newest would follow app.log.

A second example: with AppLog.shareUri set, both the present and new lines put exactly that one URI in the list and send ACTION_SEND, so nothing a user sees changes. With no shareUri and no log file, the list is empty and the log_share_failed toast appears, as it does now.

Some comments have to follow the behaviour. The class header says the codes cover sharing the log file; it should mention the older logs and the cap. The comment over the lock block needs to describe the list and the older files. The comment above the intent choice claims the singleton form is always taken, which becomes false, so it should say the multiple form is used when older logs are found. A java.util.Comparator import is needed for the sort. Collections stays in use there even though singletonList goes away.

A test should pin down several cases using a temporary directory with a fake log and siblings. It should check that only names starting with the log's name plus a dot are picked, that the current file is excluded, and that newest-first ordering and the cap of four hold. It should also check that empty and unreadable directories yield an empty list. At the intent level, a test should confirm that a set shareUri still produces ACTION_SEND with one stream. It should also confirm that a log with two siblings produces ACTION_SEND_MULTIPLE with three streams and three ClipData items.

@@ -1,7 +1,8 @@
 /*
  * Dispatches main-screen clicks by the action code given at construction, acting on the
- * MainActivity and its helpers. The codes cover target selection, sharing the log file, quality
- * apply and game launch through SetupController, manual backup and backup scans via BackupTask,
+ * MainActivity and its helpers. The codes cover target selection, sharing the log file with up to
+ * MAX_OLDER_LOGS older logs kept beside it, quality apply and game launch through
+ * SetupController, manual backup and backup scans via BackupTask,
  * retention and storage option dialogs, opening the storage folder, links and page switches. Any
  * unlisted code runs a Shizuku reconnect through PrivilegeChecker. Actions that need a target
  * first call checkTarget and stop when it returns false. Manual backup and launch set busy,
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.logging.AppLog;
@@ -41,6 +43,10 @@
 import rikka.shizuku.Shizuku;
 
 public final class MainActionListener implements View.OnClickListener {
+
+    // Caps how many older log files join the current one when logs are shared, so the share
+    // sheet stays small even if many rotated logs pile up.
+    private static final int MAX_OLDER_LOGS = 4;
 
     public final int action;
     public final MainActivity activity;
@@ -69,32 +75,39 @@
                 // the file is shared.
                 AppLog.flush();
                 final Object logLock = AppLog.LOCK;
-                Uri logUri;
+                List<Uri> uris = new ArrayList<>();
                 // shareUri and logFile are read under AppLog.LOCK; a prepared shareUri is
-                // preferred, and a FileProvider URI is built only when it is null and logFile
-                // exists as a regular file.
+                // preferred and shared alone. Only when it is null and logFile exists as a regular
+                // file is a FileProvider URI built for it, followed by URIs for the older logs
+                // kept beside it, newest first.
                 synchronized (logLock) {
-                    logUri = AppLog.shareUri;
-                    if (logUri == null) {
+                    Uri logUri = AppLog.shareUri;
+                    if (logUri != null) {
+                        uris.add(logUri);
+                    } else {
                         File logFile = AppLog.logFile;
                         if (logFile != null && logFile.isFile()) {
                             // The authority is the package name plus .fileprovider and has to
-                            // match the FileProvider declared for the app.
-                            logUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", AppLog.logFile);
+                            // match the FileProvider declared for the app. Older logs sit in the
+                            // same directory, so the same authority covers them.
+                            String authority = context.getPackageName() + ".fileprovider";
+                            uris.add(FileProvider.getUriForFile(context, authority, logFile));
+                            for (File olderLog : olderLogFiles(logFile)) {
+                                uris.add(FileProvider.getUriForFile(context, authority, olderLog));
+                            }
                         }
                     }
                 }
-                // A null URI means neither a prepared share URI nor a log file was found, so a
+                // An empty list means neither a prepared share URI nor a log file was found, so a
                 // failure toast replaces the share sheet.
-                if (logUri == null) {
+                if (uris.isEmpty()) {
                     Toast.makeText(context, R.string.log_share_failed, Toast.LENGTH_LONG).show();
                 } else {
-                    List<Uri> uris = Collections.singletonList(logUri);
                     if (uris != null && !uris.isEmpty()) {
                         try {
                             // One URI uses ACTION_SEND with a single EXTRA_STREAM, and more use
-                            // ACTION_SEND_MULTIPLE with a list; with the singleton list here the
-                            // single form is taken.
+                            // ACTION_SEND_MULTIPLE with a list; the multiple form is taken
+                            // whenever older logs were found beside the current one.
                             Intent shareIntent = uris.size() == 1
                                 ? new Intent("android.intent.action.SEND").putExtra("android.intent.extra.STREAM", (Parcelable) uris.get(0))
                                 : new Intent("android.intent.action.SEND_MULTIPLE").putParcelableArrayListExtra("android.intent.extra.STREAM", new ArrayList(uris));
@@ -416,4 +429,36 @@
             }
         }
     }
+
+    // Older logs are regular files in the same directory whose names start with the current
+    // log's name followed by a dot (app.log.1 next to app.log, but not app.logger). They are
+    // returned newest first by modification time, at most MAX_OLDER_LOGS of them; an unreadable
+    // directory yields an empty list.
+    private static List<File> olderLogFiles(File logFile) {
+        List<File> older = new ArrayList<>();
+        File dir = logFile.getParentFile();
+        if (dir == null) {
+            return older;
+        }
+        File[] siblings = dir.listFiles();
+        if (siblings == null) {
+            return older;
+        }
+        String prefix = logFile.getName() + ".";
+        for (File sibling : siblings) {
+            if (sibling.isFile() && !sibling.equals(logFile) && sibling.getName().startsWith(prefix)) {
+                older.add(sibling);
+            }
+        }
+        Collections.sort(older, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        if (older.size() > MAX_OLDER_LOGS) {
+            older = new ArrayList<>(older.subList(0, MAX_OLDER_LOGS));
+        }
+        return older;
+    }
 }
